The status getters in this file each spell out the same rule by hand: check the cancellation flag, prefer the new field when it is on, fall back to the older field, then to an empty string. The rule appears eleven times, and the older field's fallback is written twice in each getter, so a slip in one copy would go unnoticed. The config flag lookups repeat themselves in the same way. State each rule once. Every getter and flag check must keep its name, signature and result, and the config keys must stay exactly as they are.

Each of the eleven getters has the same body with different property names. It asks `isNewCancellationEnabled()`, returns the older property or `""` when the flag is off, and otherwise returns the new property, then the older one, then `""`. Only the two property names vary between `getStatusBasedOnFlag`, `getEntryStatusDisplayBasedOnFlag`, `getOrderStatusBasedOnFlag` and the rest, so the rule itself is plain duplication.

The duplication also exists inside each getter. The expression that falls back from the older property to `""` stands once in the flag-off branch and again at the end of the flag-on branch. The negated condition followed by an `else` without braces makes this harder to see. The two branches really differ in one respect only, which is whether the new value is allowed to take part. If I write the rule that way, the fallback needs to appear only once.

So I put the decision in one private function, `pickStatusBasedOnFlag`, which takes the new value and the older value. It sets `preferred` to the new value when the flag is on and to null when it is off, then returns `preferred ?: oldValue ?: ""`. Each getter becomes a single call that passes its own pair of properties. The parameters stand in order of preference, new before old, which matches the order of the elvis chain. Both are `String?`, so the compiler cannot catch a swapped pair, and a consistent order across all eleven calls is what makes a swap easy to spot.

Take an `OrderItemLine` with `newStatus` null and `status` equal to "Shipped", with the flag on. Today the condition is false, so the `else` branch runs, `newStatus` is null, and the result is "Shipped". With the helper, `preferred` is the null `newStatus`, the chain moves on to `oldValue`, and the result is again "Shipped". If `status` is null as well, both forms end at `""`.

Now take `newStatus` equal to "Cancelled" and `status` equal to "Shipped". With the flag off, the present code enters the first branch and returns "Shipped" without considering `newStatus`. In the helper, `preferred` is null because the flag is off, so the result is "Shipped" too. With the flag on, both forms return "Cancelled". An empty but non-null `newStatus` with the flag on gives `""` in both forms, because the elvis operator reacts only to null. I must not replace it with a blank check, since that would start showing the older text in that case.

One detail does shift. Arguments are evaluated before the call, so a getter now reads the new property even when the flag is off, and reads both properties before the flag is consulted. The returned value does not depend on that order as long as these are ordinary data properties, which they probably are, though the model classes are worth a quick check. The opening comment says that with the flag off each getter reads only the older field, and that would no longer be strictly true, so I change it to say that the getter uses only the older field. I also have it say where the empty-string fallback now lives.

I considered passing the new value as a lambda to an inline function, which would keep the new property unread while the flag is off. That brings extra syntax to eleven call sites in order to protect a property read that should cost nothing and have no effect. Two plain nullable strings are easier to read, so I prefer them and correct the comment.

Another option is a shared interface on the four receiver types, with the getters written against it. Their properties do not line up, though: `CartEntry` has `entryStatus` where `CartOrder` has `orderStatus`, and `OrderItemLine` has descriptions as well. That would mean touching the model classes for no gain over a function that works on the values alone.

The signatures stay exactly as they are, including the getters declared as `String?` although they never return null. The helper returns `String`, which is valid for both declarations. Tightening those return types would be a separate decision, because code elsewhere may handle the nullable result with safe calls and would then start to produce warnings.

The flag checks repeat themselves too. `isNewCancellationEnabled` and both `isCancellationReasonEnabled` functions call `AppUtils2.readConfigFlag` with the same two companion arguments, and only the key differs. I route all three through a private `readCancellationFlag(key)`. The key used by the two reason checks moves into one constant, so the promise in the existing comment that both receivers give the same answer is backed by a single definition. Its odd spelling, "cancelltaion", stays untouched: the key probably has to match what the remote configuration defines, and a corrected spelling would look up a different setting.

The comment on `isNewCancellationEnabled` says that the flag is evaluated on every getter call and never cached, and this still holds. The helper asks for the flag once per call, just as each getter does now, and `readCancellationFlag` goes straight to `AppUtils2.readConfigFlag` without storing anything. A flag that changes while the app is running is therefore picked up on the next call, as before.

A test should pin the rule for at least one getter on each receiver type: flag off with both values set gives the older value, flag on with both set gives the new one, flag on with a null new value gives the older one, and both null gives `""`. Using distinct strings for each property matters more than the number of cases, because the likeliest mistake in this kind of rewrite is a getter wired to its neighbour's property or a pair passed in the wrong order. A check that both reason functions ask for the unchanged key would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Extension getters on OrderItemLine, CartEntry, CCCartEntryStatus and CartOrder choose which
- * status field to show, based on isNewCancellationEnabled. With the flag off, each getter reads
+ * status field to show, based on isNewCancellationEnabled. With the flag off, each getter uses
  * only the older field. With it on, each prefers the field prefixed with new and falls back to the
- * older one. Every getter ends with an empty-string fallback, so none of them returns null, even
- * where the declared type is String?.
+ * older one. All of them go through pickStatusBasedOnFlag, which ends with an empty-string
+ * fallback, so none of them returns null, even where the declared type is String?.
  */
 package com.vallelia.ajio.utility
 
@@ -15,74 +15,63 @@
 import com.vallelia.ajio.services.data.Order.orderhistory.OrderItemLine
 import unnamed.AppUtils2
 
+private const val CANCELLATION_REASONS_KEY = "enable_order_cancelltaion_reasons"
+
+/**
+ * With the flag on, gives newValue, or oldValue when newValue is null. With the flag off, newValue
+ * is ignored. Gives "" when that leaves nothing but null.
+ */
+private fun pickStatusBasedOnFlag(newValue: String?, oldValue: String?): String {
+    val preferred = if (isNewCancellationEnabled()) newValue else null
+    return preferred ?: oldValue ?: ""
+}
+
 /**
  * Example with the flag on: newStatus null and status "Shipped" gives "Shipped", and both null
  * gives "". With the flag off, newStatus is ignored even when it is set.
  */
 fun OrderItemLine.getStatusBasedOnFlag(): String {
-    return if (!isNewCancellationEnabled()) {
-        this.status ?: ""
-    } else this.newStatus ?: this.status ?: ""
+    return pickStatusBasedOnFlag(this.newStatus, this.status)
 }
 
 fun OrderItemLine.getStatusDescriptionBasedOnFlag(): String? {
-    return if (!isNewCancellationEnabled()) {
-        this.statusDescription ?: ""
-    } else this.newStatusDescription ?: this.statusDescription ?: ""
+    return pickStatusBasedOnFlag(this.newStatusDescription, this.statusDescription)
 }
 
 fun OrderItemLine.getStatusLongDescriptionBasedOnFlag(): String? {
-    return if (!isNewCancellationEnabled()) {
-        this.statusLongDescription ?: ""
-    } else this.newStatusLongDescription ?: this.statusLongDescription ?: ""
+    return pickStatusBasedOnFlag(this.newStatusLongDescription, this.statusLongDescription)
 }
 
 fun OrderItemLine.getDisplayStatusBasedOnFlag(): String {
-    return if (!isNewCancellationEnabled()) {
-        this.displayStatus ?: ""
-    } else this.newDisplayStatus ?: this.displayStatus ?: ""
+    return pickStatusBasedOnFlag(this.newDisplayStatus, this.displayStatus)
 }
 
 fun CartEntry.getEntryStatusBasedOnFlag(): String {
-    return if (!isNewCancellationEnabled()) {
-        this.entryStatus ?: ""
-    } else this.newEntryStatus ?: this.entryStatus ?: ""
+    return pickStatusBasedOnFlag(this.newEntryStatus, this.entryStatus)
 }
 
 fun CartEntry.getEntryStatusDisplayBasedOnFlag(): String {
-    return if (!isNewCancellationEnabled()) {
-        this.entryStatusDisplay ?: ""
-    } else this.newEntryStatusDisplay ?: this.entryStatusDisplay ?: ""
+    return pickStatusBasedOnFlag(this.newEntryStatusDisplay, this.entryStatusDisplay)
 }
 
 fun CartEntry.getEntryStatusMessageBasedOnFlag(): String {
-    return if (!isNewCancellationEnabled()) {
-        this.entryStatusMessage ?: ""
-    } else this.newEntryStatusMessage ?: this.entryStatusMessage ?: ""
+    return pickStatusBasedOnFlag(this.newEntryStatusMessage, this.entryStatusMessage)
 }
 
 fun CCCartEntryStatus.getStatusBasedOnFlag(): String {
-    return if (!isNewCancellationEnabled()) {
-        this.status ?: ""
-    } else this.newStatus ?: this.status ?: ""
+    return pickStatusBasedOnFlag(this.newStatus, this.status)
 }
 
 fun CartOrder.getOrderStatusBasedOnFlag(): String {
-    return if (!isNewCancellationEnabled()) {
-        this.orderStatus ?: ""
-    } else this.newOrderStatus ?: this.orderStatus ?: ""
+    return pickStatusBasedOnFlag(this.newOrderStatus, this.orderStatus)
 }
 
 fun CartOrder.getStatusDisplayBasedOnFlag(): String? {
-    return if (!isNewCancellationEnabled()) {
-        this.statusDisplay ?: ""
-    } else this.newStatusDisplay ?: this.statusDisplay ?: ""
+    return pickStatusBasedOnFlag(this.newStatusDisplay, this.statusDisplay)
 }
 
 fun CartOrder.getStatusBasedOnFlag(): String? {
-    return if (!isNewCancellationEnabled()) {
-        this.status ?: ""
-    } else this.newStatus ?: this.status ?: ""
+    return pickStatusBasedOnFlag(this.newStatus, this.status)
 }
 
 /**
@@ -90,7 +79,7 @@
  * AppUtils2.readConfigFlag with the enable_cancellation_request key.
  */
 fun isNewCancellationEnabled(): Boolean {
-    return AppUtils2.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_cancellation_request")
+    return readCancellationFlag("enable_cancellation_request")
 }
 
 /**
@@ -98,9 +87,13 @@
  * same answer for any item.
  */
 fun OrderItemLine.isCancellationReasonEnabled(): Boolean {
-    return AppUtils2.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_order_cancelltaion_reasons")
+    return readCancellationFlag(CANCELLATION_REASONS_KEY)
 }
 
 fun CartOrder.isCancellationReasonEnabled(): Boolean {
-    return AppUtils2.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, "enable_order_cancelltaion_reasons")
+    return readCancellationFlag(CANCELLATION_REASONS_KEY)
 }
+
+private fun readCancellationFlag(key: String): Boolean {
+    return AppUtils2.readConfigFlag(AJIOApplication.Companion, ConfigManager.Companion, key)
+}
